The search page tests check the top list on opening and the cleaned search results, but nothing checks that the top-list button brings the original list back after a search while the service is running. Today that button is only exercised with the service stopped, to show the list empties. A regression that left the cleaned titles in place, or mixed up ids with titles when the list is reloaded, would go unnoticed. A case for the working path is wanted, and typing a search by hand in each test should get shorter so more cases stay readable.

The search test types "E" into the search box, clicks the search button, waits for the progress panel to hide and checks three cleaned titles and their ids. It then types "e" to show that a repeat does not start a search. At the end it stops the songs service and clicks the top-list button, checking only that the list is empty afterwards. That is the failure path of the top-list button. Its success path after a search has no check: nobody asserts that the six titles return in their served form, "Rock/Roll Forever" with its slash and "Night_Drive @ 2AM" with its underscore and at sign, rather than the cleaned forms the search left in the list.

This matters because the cleaning happens on search results only, and the first test's comment says as much: the top list keeps its titles unchanged, unlike the search results. If the page cleaned titles in place on shared Music objects, or reused the search adapter, the top list would come back as "RockRoll Forever" and "NightDrive  2AM". The opening test would not catch it, because it never runs a search first.

I add one test that searches "E", confirms the three results, clicks the top-list button with the service still up, and checks that the six original titles are back in order. The same test ties three rows to their ids: position 1 to Zp3xL8wQe0B, position 2 to Hn5cV7yUi2C and position 5 to Qe2aS9dLr7F. Those pairs are already established by the search test's title and id columns and, for the last one, by the download test's file name. With the current code, after the search the list holds "RockRoll Forever", "NightDrive  2AM" and "Quiet Waves" with those three ids. After the click the expectation is the full six-title list with the raw titles at positions 1 and 2.

Waiting is the subtle part. The existing failure-path check waits only for the progress panel to be GONE. Here that alone could return while the three search rows are still in the adapter, if the panel has not yet been shown. So the new test first waits until the adapter holds as many items as the top list has titles, then waits for the panel to hide, and only then reads the columns. A count of six cannot be confused with the three search results, so the first wait cannot pass early.

To avoid writing the six titles twice, I hoist them into a static list next to the fields and use it in both the opening test and the new one. The opening test's assertion stays exactly as strict: the same six strings in the same order, compared with equals against the title column. Its comment about keeping /, _ and @ is still true, and the search test still follows it, so "the next test" still points at the right one.

Typing a query and pressing search appears twice in the search test and once more in the new test, so I give it a small helper that sets the search box text and performs the click. It deliberately does not wait. The search test asserts that the progress panel is VISIBLE right after the click, before any result arrives, and a waiting helper would make that check impossible. For the "e" repeat, no wait is needed either, since the assertion is that the panel stays GONE. The helper lives beside the fields because it only touches page, which open sets.

Nothing else in the file changes. The download test, the failed lookup test and the unlock test keep their own lookups, and the failure-path tail of the search test stays as it is, still clicking the top-list button after stopping the service and expecting an empty list. The helper and the constant are private to this test class, so nothing outside depends on them.

The new test pins down three things: the search narrows the list to three, the top-list button restores all six titles uncleaned and in served order, and the ids at positions 1, 2 and 5 stay attached to the same songs across the reload. If the page ever cleans top-list titles or reorders the list, the title assertion fails. If titles and ids drift apart, one of the three id checks fails.

@@ -36,6 +36,19 @@
 
     private View page;
     private ListView list;
+
+    /** The top list in the order the songs service serves it, with the titles as they come. */
+    private static final List<String> TOP_TITLES = Arrays.asList("Morning Light", "Rock/Roll Forever",
+            "Night_Drive @ 2AM", "Endless Rock Jam", "Symphony Rock Live", "Quiet Waves");
+
+    /**
+     * Types the query into the search box and taps the search button. It does not wait, so callers
+     * can still see the progress panel before any result arrives.
+     */
+    private void search(String query) {
+        ((TextView) page.findViewById(R.id.search_box)).setText(query);
+        page.findViewById(R.id.button_search).performClick();
+    }
 
     private void open(File settings) throws Exception {
         Host.freshProcess(settings);
@@ -65,8 +78,7 @@
         open(Host.SETTINGS);
         // The top list is expected to keep its titles unchanged, with the /, _ and @ still in
         // them, unlike the search results in the next test.
-        assertEquals(Arrays.asList("Morning Light", "Rock/Roll Forever", "Night_Drive @ 2AM", "Endless Rock Jam",
-                "Symphony Rock Live", "Quiet Waves"), column(false));
+        assertEquals(TOP_TITLES, column(false));
         assertEquals("Morning Light", ((TextView) Host.row(list, 0).findViewById(R.id.title_bold)).getText().toString());
     }
 
@@ -74,8 +86,7 @@
     public void searchDropsLongSongsCleansTitlesAndSkipsARepeat() throws Exception {
         open(Host.SETTINGS);
         View progress = page.findViewById(R.id.progress_layout);
-        ((TextView) page.findViewById(R.id.search_box)).setText("E");
-        page.findViewById(R.id.button_search).performClick();
+        search("E");
         // The progress panel must show as soon as the click happens, before any result has
         // arrived.
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -89,8 +100,7 @@
         // own song.
         assertEquals(Arrays.asList("Zp3xL8wQe0B", "Hn5cV7yUi2C", "Qe2aS9dLr7F"), column(true));
 
-        ((TextView) page.findViewById(R.id.search_box)).setText("e");
-        page.findViewById(R.id.button_search).performClick();
+        search("e");
         // Searching "e" right after "E" is expected to count as a repeat, so no search starts and
         // the progress panel stays hidden.
         assertEquals(View.GONE, progress.getVisibility());
@@ -99,6 +109,28 @@
         page.findViewById(R.id.button_top_list).performClick();
         Host.waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void theTopListButtonBringsBackTheUncleanedTitlesAfterASearch() throws Exception {
+        open(Host.SETTINGS);
+        View progress = page.findViewById(R.id.progress_layout);
+        search("E");
+        Host.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(3, list.getCount());
+
+        page.findViewById(R.id.button_top_list).performClick();
+        // Waiting for all six rows, not only for the panel to hide, keeps the checks from reading
+        // the three search results that may still be in the list.
+        Host.waitFor(() -> list.getAdapter().getCount() == TOP_TITLES.size());
+        Host.waitFor(() -> progress.getVisibility() == View.GONE);
+        // The titles the search cleaned come back with their /, _ and @, and each keeps the id it
+        // had in the search results.
+        assertEquals(TOP_TITLES, column(false));
+        List<String> ids = column(true);
+        assertEquals("Zp3xL8wQe0B", ids.get(1));
+        assertEquals("Hn5cV7yUi2C", ids.get(2));
+        assertEquals("Qe2aS9dLr7F", ids.get(5));
     }
 
     @Test
